The profile settings panel accepts a document root made of several directories separated by ";", and saving checks each entry. The Browse button, though, always replaces the whole field with the one directory picked. To build a multi-directory root, users must type the separators and paths by hand. Browsing also fails once the field holds such a list, because the dialog is told to start in a "directory" that is the whole joined string. Add a way to pick a directory and append it to the existing list, skipping a directory that is already there. Browsing should start in the last listed directory.

The panel already treats the document root as a list. When saving, `saveProfile` splits `rootField` on ";" with a `StringTokenizer`, checks each absolute entry for being an existing directory, and stores the whole string with its separators. The comment there gives "C:\docs;D:\web" as an example. So the stored format and the validation both support several directories. Only the way of filling the field does not.

`onBrowse` is the only helper for the root field. It opens a `FileDialog`, works out a directory from `getDirectory()` and `getFile()`, and then, when both are non-null, calls `rootField.setText` with that result. Whatever was in the field is discarded. With a root of "C:\docs" and "D:\web" picked, the field becomes "D:\web\". The only way to end up with both is to type the separator and the second path by hand, which defeats the point of having a Browse button.

There is a second, smaller flaw in the same method. Before showing the dialog it calls `fd.setDirectory(rootField.getText())` whenever the field is non-empty. For a single directory that is reasonable. For "C:\docs;D:\web" it hands the dialog a string that names no directory, so the dialog cannot open where the user was last working. Once appending makes lists common, this case becomes the normal one, so it belongs to the same piece of work.

What I want is a second button, labelled "Add", next to Browse. It opens the same directory dialog, and when a directory is chosen it appends that directory to the existing root with a ";" in between. Browse keeps its current meaning of replacing the root. Users who only ever have one directory see no change. A separate button seems better than overloading Browse with a modifier key or a question dialog. A modifier key is invisible, and an extra dialog after every browse would annoy the single-directory case, which is probably the common one.

The dialog logic must not be duplicated. The code that resolves the frame, sets the preset "Directory" file name, shows the dialog and turns directory plus file name into a path moves into one helper, `chooseDirectory`. It takes the dialog title and returns the chosen path, or null when the dialog is cancelled. The existing comments about the preset name and the modal blocking move with that code and stay true. `onBrowse` then becomes three lines: choose, and if non-null set the field. The new `onAddRoot` chooses and then merges the result into the list. Browse keeps its title "Select document root", and Add gets its own title so the user can tell which action is running.

For the starting directory, the helper calls a small `lastRootEntry` function that tokenizes the field on ";" the same way `saveProfile` does and returns the last token, or null when there is none. For "C:\docs" that is "C:\docs", exactly what the old code passed, so single-directory behaviour is unchanged. For "C:\docs;D:\web" the dialog now starts in "D:\web" instead of the joined string. For a field that is empty, or contains only ";", no directory is set at all. The old code skipped the call only for an empty field.

The merge in `onAddRoot` has a few cases. An empty field simply takes the chosen directory, so Add on a fresh profile behaves like Browse. If the field already ends with ";" no second separator is inserted: "C:\docs;" plus "D:\web\" gives "C:\docs;D:\web\" rather than an empty entry. `StringTokenizer` would skip an empty entry anyway, but the text the user sees should stay clean. Otherwise a ";" is placed between the old text and the new directory.

Duplicates are worth catching. A user who presses Add twice on the same folder should not end up with "C:\docs;C:\docs\". The dialog usually returns the directory with a trailing separator, while a typed entry usually has none. A plain string comparison would therefore miss the match. `hasRootEntry` compares `java.io.File` objects instead. The File constructor normalises away a trailing separator, and `File.equals` follows the platform's rules for case. So "C:\docs" already in the field and "C:\docs\" from the dialog count as the same entry, and nothing is appended. Entries are not trimmed, which keeps this check consistent with how `saveProfile` reads the same tokens.

Wiring follows the existing patterns where it can. Browse and the check box reach the panel through relay classes defined in their own files. I only want to touch this class, so the Add button gets an anonymous `ActionListener` in `initComponents` that forwards to `onAddRoot`. That needs an import of `java.awt.event.ActionListener`. The button is set up like Browse, with `setLabel`, centre alignment and a tooltip explaining that it adds another directory. It is declared as a field next to `browseButton`.

For the layout, the Browse button sits at column 4 of row 4. The check box in row 5 spans columns 0 to 3, so column 4 of row 5 is free. The Add button goes there, with the same centre anchor and horizontal fill as Browse and a top inset of 5 to match the check box in that row. The comment describing the rows is updated to mention it. The large bottom inset on the URL field still pushes everything to the top.

Parent frame handling does not change. `chooseDirectory` does the same null check and `SwingUtilities.windowForComponent` cast that `onBrowse` did, so whichever button is pressed first resolves `parentFrame` when `setParentFrame` has not supplied one. Callers that construct the panel and call `setParentFrame` keep working, as `WizardPanel` does, and so does code that only constructs it, like `SettingsPanel`. The header comment and the javadoc on `parentFrame` both speak of "the first browse", so they are widened to include the first add. The header also gains a sentence describing the two buttons.

Nothing in `loadProfile` or `saveProfile` changes. The field text is still the single stored string, and validation still happens only on save. An appended directory that does not exist will still be reported there with the usual "Can't find directory" dialog. The dialog can normally only return existing directories, but a typed file name is still appended to the path as before.

Tests should cover the pure helpers, since the dialogs cannot run headless. `lastRootEntry` should return null for "" and ";", "C:\docs" for "C:\docs", and "D:\web" for "C:\docs;D:\web". `hasRootEntry` should report true for "C:\docs;D:\web" against "D:\web\" and false against "E:\x". A test of the merge would check that "C:\docs" plus "D:\web\" gives "C:\docs;D:\web\", that "C:\docs;" gives the same result without a doubled separator, and that an empty field just becomes the chosen path.

@@ -2,9 +2,12 @@
  * Swing panel that edits a profile's description, its document root and its home-page URL prefix.
  * loadProfile copies profile values into the fields. saveProfile checks the fields and writes them
  * back; when the root is empty, or an absolute root entry is not an existing directory, it shows
- * an error dialog and returns false. The Browse button and the web-site check box reach onBrowse
- * and onWebSiteToggled through relay listeners registered in initComponents. parentFrame owns the
- * dialogs; it is set through setParentFrame or found on the first browse.
+ * an error dialog and returns false. The Browse button replaces the root with one chosen
+ * directory, while the Add button appends a chosen directory to the ";"-separated root list. The
+ * Browse button and the web-site check box reach onBrowse and onWebSiteToggled through relay
+ * listeners registered in initComponents; the Add button reaches onAddRoot through a listener
+ * created there. parentFrame owns the dialogs; it is set through setParentFrame or found on the
+ * first browse or add.
  */
 package com.lanbera.quest;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -140,6 +144,14 @@
     browseButton.setLabel("Browse");
     browseButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
     browseButton.addActionListener(new ProfileSettingsBrowseActionRelay(this));
+    addButton.setLabel("Add");
+    addButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
+    addButton.setToolTipText("Add another directory to the document root");
+    addButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onAddRoot(e);
+      }
+    });
     webSiteCheckBox.setLabel("This is Web Site or Home Page directory");
     webSiteCheckBox.addActionListener(new ProfileSettingsWebSiteActionRelay(this));
     
@@ -153,7 +165,7 @@
     
     // Anchor 17 equals GridBagConstraints.WEST. Rows 0 to 2 hold the description and the root
     // label; row 4 holds the root field with the Browse button at column 4; rows 5 and 6 hold the
-    // check box and the URL field.
+    // check box and the URL field, with the Add button at column 4 of row 5.
     add(descriptionLabel,new GridBagConstraints2(0,0,2,1,0.0,0.00,17,GridBagConstraints.NONE ,new Insets(10,0,0,0),0,0));
     add(descriptionField,new GridBagConstraints2(0,1,5,1,0.0,0.0,17,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
     
@@ -165,6 +177,7 @@
     add(urlField,new GridBagConstraints2(0,6,5,1,1.0,0.0,17,GridBagConstraints.HORIZONTAL,new Insets(0,0,187,0),0,0));
     
     add(browseButton,new GridBagConstraints2(4,4,1,1,0.0,0.0,10,GridBagConstraints.HORIZONTAL,new Insets(0,3,0,3),0,0));
+    add(addButton,new GridBagConstraints2(4,5,1,1,0.0,0.0,10,GridBagConstraints.HORIZONTAL,new Insets(5,3,0,3),0,0));
   }
 
   void onWebSiteToggled(ActionEvent e)
@@ -174,44 +187,99 @@
   }
    
   void onBrowse(ActionEvent e){
+    String dir=chooseDirectory("Select document root");
+    // A cancelled dialog gives null, so the root text stays unchanged.
+    if(dir != null)
+      rootField.setText(dir);
+  }
+
+  /** Appends a chosen directory to the ";"-separated document root list */
+  void onAddRoot(ActionEvent e){
+    String dir=chooseDirectory("Add directory to document root");
+    if(dir == null)
+      return;
+
+    String root=rootField.getText();
+    // An empty root simply takes the chosen directory, as Browse would.
+    if(root.length()==0) {
+      rootField.setText(dir);
+      return;
+    }
+
+    // A directory already in the list is not added a second time.
+    if(hasRootEntry(root,dir))
+      return;
+
+    if(!root.endsWith(";"))
+      root+=";";
+    rootField.setText(root+dir);
+  }
+
+  /** Shows the directory dialog and returns the chosen path, or null when cancelled */
+  String chooseDirectory(String title){
     // With no frame from setParentFrame, the enclosing window is used, and the cast requires that
     // window to be a Frame.
     if(parentFrame == null)
       parentFrame=(Frame)SwingUtilities.windowForComponent(this);
-    
-    FileDialog fd = new FileDialog(parentFrame, "Select document root", FileDialog.LOAD);
-    if(rootField.getText().length()>0)
-      fd.setDirectory(rootField.getText());
-    
+
+    FileDialog fd = new FileDialog(parentFrame, title, FileDialog.LOAD);
+    // The dialog starts in the last listed root directory, so "C:\docs;D:\web" starts in
+    // "D:\web".
+    String start=lastRootEntry(rootField.getText());
+    if(start != null)
+      fd.setDirectory(start);
+
     // The preset name "Directory" lets a folder be accepted. Keeping that name, or choosing an
     // existing file, yields the dialog's directory; any other name is appended, so directory
     // "C:\docs\" with name "web" gives "C:\docs\web".
     fd.setFile("Directory");
-    
-    // The modal dialog blocks here until closed; a cancel leaves the directory or file null, so
-    // the root text stays unchanged.
+
+    // The modal dialog blocks here until closed; a cancel leaves the directory or file null, and
+    // null is returned.
     fd.show();
-  
+
     String path=fd.getDirectory();
     String fileof=fd.getFile();
-    if((path!= null) && (fileof!=null)) {   
-    
-      if((new File(path+fileof)).isFile()  || fileof.equals("Directory"))
-        rootField.setText(path);    
-      else rootField.setText(path+fileof);     
-    }           
-  }  
+    if((path== null) || (fileof==null))
+      return null;
+
+    if((new File(path+fileof)).isFile()  || fileof.equals("Directory"))
+      return path;
+    return path+fileof;
+  }
+
+  /** Returns the last ";"-separated entry of a root list, or null if it has none */
+  static String lastRootEntry(String root){
+    String last=null;
+    StringTokenizer st = new StringTokenizer(root,";");
+    while(st.hasMoreTokens())
+      last=st.nextToken();
+    return last;
+  }
+
+  /** Tells whether a root list already holds the given directory */
+  static boolean hasRootEntry(String root, String dir){
+    // File comparison ignores a trailing separator, so "C:\docs" matches "C:\docs\".
+    File wanted=new File(dir);
+    StringTokenizer st = new StringTokenizer(root,";");
+    while(st.hasMoreTokens()) {
+      if(new File(st.nextToken()).equals(wanted))
+        return true;
+    }
+    return false;
+  }
   
   JLabel descriptionLabel =  new JLabel();
   JTextField descriptionField = new JTextField();
   JLabel rootLabel = new JLabel();
   JTextField rootField = new JTextField();
   JButton browseButton = new JButton();
+  JButton addButton = new JButton();
   JCheckBox webSiteCheckBox = new JCheckBox();
   JTextField urlField = new JTextField();
   /**
    * Owner for the error and file dialogs; it may be null until setParentFrame is called or the
-   * first browse runs.
+   * first browse or add runs.
    */
   Frame parentFrame;
   GridBagLayout layout = new GridBagLayout();
